On the page that tracks a return or exchange, the service order number and the waybill number can only be read. Anyone who wants to look up the parcel with the courier, or quote the order to customer service, has to retype a long number by hand and can easily get a digit wrong. Please let users copy either number by pressing and holding it. Only the bare number should be copied, without its label, and a short message should confirm it. A plain tap should explain the gesture. When there is no number, neither gesture should do anything.

The page puts two identifiers on screen that are useful mainly somewhere else. The service order number goes into serviceOrderIdTv with the text "服务单号: " in front of it, and the waybill number goes into waybillNumberTv with "运单编号:" in front. After that the class does nothing more with either of them. Its onClick has a single branch, the back control, which finishes the activity. So the user sees a number but gets no help from this class in taking it to a courier's site or a chat.

The underlying cause is that the bare values are not kept. The service code lives in the local variable re_code, and the waybill number is read from the bean and joined to its label in a single expression. Once the labels are filled, the only remaining trace of each number in the fields of this class is a piece of display text. A copy action needs the number alone, so the activity first has to remember both values in fields of its own.

The cheapest idea would be to make the two text views selectable. I decide against it because label and number share one view: selecting everything would take the Chinese prefix along, and the user would have to adjust selection handles around the digits. Cutting the prefix off the view's text when copying is no better, since it would tie the copy to the wording of the label. Two string fields, serviceOrderId and waybillNumber, are simpler and do not care how the label reads.

For the gesture I choose press and hold instead of a plain tap. Copying replaces whatever is on the clipboard, and a stray tap while reading the page should not do that. Holding text is also the familiar way to copy on Android. Its weakness is that nobody discovers it unaided, so a plain tap shows "长按可复制" followed by the name of the number. The tap only informs and leaves the clipboard alone.

The class already implements View.OnClickListener and dispatches on the view id, so I follow that shape. It also implements View.OnLongClickListener, and both callbacks switch on the two text view ids. The shared work sits in copyNumber, which receives the name and the value, and in a matching hint method. That way the two numbers cannot drift apart in behaviour, and the back branch keeps calling finish exactly as it does now.

Both fields start as empty strings, and empty means there is nothing to copy. This matters for the waybill number, because the listeners are attached in initView while the number only arrives with the reply. If someone holds the label before then, copyNumber returns false and touches nothing. Returning false also tells the platform that the long press was not consumed, so releasing the finger may still produce a click. The hint method checks for the same empty value, so that click stays silent too.

The service code is simple to store. A missing code has already been turned into an empty string by the time I take it, so calling trim on it is safe. I trim because stray spaces around a pasted number are a nuisance in a search box. The label still uses re_code untrimmed, so what the page displays does not change. I take the value just before the apply time is checked, which keeps it next to the code that settles re_code.

The waybill number needs a little more care. Today's expression joins the result of getNo to a string, so a null there yields a label reading "运单编号:null". I leave that label alone, since the request is about copying, but the word null must never land on the clipboard. I therefore test the value itself before converting it, and a null becomes the empty string. I hold it as Object because concatenation reveals nothing about its declared type; it is probably a String, and the conversion works either way.

Take a service code of "T20160101". At present the label reads "服务单号: T20160101", and holding it triggers nothing in this class. With the new code the label is identical, a tap shows "长按可复制服务单号", and holding puts exactly "T20160101" on the clipboard and shows "已复制服务单号: T20160101". If the code is absent, the label is "服务单号: " as before, serviceOrderId is empty, and both gestures are quiet.

Now take a reply whose number is "8800123456 " with a trailing space. The label keeps that space, as it does now, while waybillNumber becomes "8800123456", and that is what gets pasted. With a null number the label still says "运单编号:null", but waybillNumber is empty, so holding it returns false, no message appears, and the clipboard keeps its previous content. That second case is the one a careless version based on String.valueOf would get wrong.

Messages need some thought as well. A user who taps, reads the hint and then holds the number would otherwise wait for the first toast to run out before the confirmation appears. I keep the last toast in a field and cancel it before showing the next one, so the newest message replaces the older one. Recent Android versions also show a clipboard notice of their own. A second short confirmation there is harmless, and I prefer it to a branch on the system version.

The clipboard calls are ordinary platform API: getSystemService gives the ClipboardManager, and ClipData.newPlainText wraps the value, with the name of the number as the clip's label. The label only describes the clip, and the text to paste is the number alone. These classes need API level 11 or later, which the app's minimum version probably satisfies, though it is worth checking. The file needs imports for ClipData, ClipboardManager, Context and Toast, and its opening comment should mention the gesture.

Nothing changes for whoever opens the page. ReturnChangeDetailActivity sets this class on an intent, and that line works just as before, because the class name and its activity role stay the same and no additional extra is required. In the handler, the courier name, the waybill label and the assignment of datas remain as they are; the new statements only read the number once more. The visible differences are limited to the two gestures on the two text views.

A test should start the activity with a known code, hold the service label and check that the clipboard contains exactly that code with no prefix. It should deliver a reply with a number and check the same for the waybill view, including the trimmed space. It should also hold the waybill view before any reply and after one with a null number, expecting false and an untouched clipboard each time. Finally, a plain tap on either view should leave the clipboard alone, and the back control should still finish the page.

@@ -3,9 +3,14 @@
  * time come from intent extras and fill the two header labels. findViewById also sends the
  * tracking request when a code is present. The handler then either fills the courier name, the
  * waybill number and a list of track entries, or switches to the no-logistics layout.
+ * Holding the service code or the waybill number copies the bare number to the clipboard; a
+ * plain tap on either one only explains that gesture.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.common.activity.BaseActivity;
@@ -28,7 +34,20 @@
 /**
  * 查看退换货物流
  */
-public class LookUpLogisticsActivity extends BaseActivity implements View.OnClickListener {
+public class LookUpLogisticsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The service code without its label; empty when there is nothing to copy.
+     */
+    private String serviceOrderId = "";
+    /**
+     * The waybill number without its label; empty until a reply brings one.
+     */
+    private String waybillNumber = "";
+    /**
+     * The last copy message, kept so that a newer one can replace it at once.
+     */
+    private Toast copyTip;
     private TextView backTv;
     private TextView serviceOrderIdTv;
     private TextView applyTimeTv;
@@ -95,10 +114,16 @@
             re_code = "";
 
         }
+        serviceOrderId = re_code.trim();
         if (apply_time == null) {
             apply_time = "";
         }
         serviceOrderIdTv.setText("服务单号: " + re_code);
+        // The waybill number arrives later with the reply; until then its gestures do nothing.
+        serviceOrderIdTv.setOnClickListener(this);
+        serviceOrderIdTv.setOnLongClickListener(this);
+        waybillNumberTv.setOnClickListener(this);
+        waybillNumberTv.setOnLongClickListener(this);
         applyTimeTv.setText("申请时间: " + apply_time);
     }
 
@@ -108,10 +133,64 @@
             case R.id.return_lookup_page_pre:
                 LookUpLogisticsActivity.this.finish();
                 break;
-
-
-        }
-    }
+            case R.id.txt_service_orderid:
+                showCopyHint("服务单号", serviceOrderId);
+                break;
+            case R.id.txt_waybill_number:
+                showCopyHint("运单编号", waybillNumber);
+                break;
+        }
+    }
+
+    /**
+     * Copies the number that is being held; the press is not consumed if there is none.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_service_orderid:
+                return copyNumber("服务单号", serviceOrderId);
+            case R.id.txt_waybill_number:
+                return copyNumber("运单编号", waybillNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it. Returns false, leaving the
+     * clipboard alone, when the number is empty.
+     */
+    private boolean copyNumber(String name, String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        showCopyTip("已复制" + name + ": " + number);
+        return true;
+    }
+
+    /**
+     * Tells the user that holding the number copies it; silent when there is no number.
+     */
+    private void showCopyHint(String name, String number) {
+        if (number.length() > 0) {
+            showCopyTip("长按可复制" + name);
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one instead of queueing behind it.
+     */
+    private void showCopyTip(String text) {
+        if (copyTip != null) {
+            copyTip.cancel();
+        }
+        copyTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        copyTip.show();
+    }
+
     /**
      * Only message code 1, the one used for the request above, is handled. Error "0" with data
      * shows the list; error "0" without data, or any other error, shows the empty layout. A null
@@ -130,6 +209,9 @@
                             setContentVisible(true);
                             deliveryTv.setText(bean.getData().getName());
                             waybillNumberTv.setText("运单编号:"+bean.getData().getNo());
+                            // A missing number must not be copied as the word "null".
+                            Object no=bean.getData().getNo();
+                            waybillNumber=no==null?"":no.toString().trim();
                             datas=bean.getData().getDatas();
 
                             // The list view is looked up and given a new adapter on every
